When the game process dies early, the test helper does not notice. If the game crashes, or its JVM never starts, every wait still polls for its full 20 seconds and then reports only that a line never appeared, without saying the game is gone or how it exited. Console commands typed into a dead game are silently dropped. Waits should fail as soon as the game has ended, with its exit code in the message. Typing into a game that can no longer read should fail at that point. Closing a game that has already exited must still stop the bank cleanly.

The helper drives a child JVM through its console and reads everything it prints on a daemon thread. Every wait on the game's output in the helper goes through `expect()` in the end: `start()` waits for "[game] Ready", `screenWith()` waits through `until()` for the echoed "> wait 0.05", and `middle()` and `link()` build on `screenWith()`. `expect()` has exactly one way out besides a match, which is its 20-second deadline. It never looks at whether the game is still there. So a game that throws during startup, or a child JVM that cannot find `standin.loader.StandInLoader`, makes the test sit idle for 20 seconds. The failure then reads "The game never printed …", which points at the expectation rather than at the crash.

The reader thread already knows when the game has gone. Its loop ends when `readLine()` returns null, which happens when the child closes its output, normally because it exited. At the moment the reader stops, `output` holds every line the game will ever print. Today that thread is a local in `start()`, so nothing else can ask about it. I keep it in a field next to `process` and `input`, so `expect()` can tell "not printed yet" apart from "will never be printed".

The order of the check inside the polling loop matters. If I scanned `output` first and then asked whether the reader had stopped, the reader could add the matching line and stop between the two steps. I would then fail even though the line is there. So I read the reader's state into a boolean before the scan. If that boolean says the reader had already stopped, the scan that follows has seen the complete output, and failing after an unsuccessful scan is safe. If the reader was still running, the loop sleeps and tries again as it does now. A match still returns exactly as before and moves `mark` the same way, so nothing that passes today changes.

For the message I want the exit code, because that separates a crash from a clean exit. The catch is that the reader stops when the output closes, and that can come a moment before the process has actually exited. `process.exitValue()` would then throw `IllegalThreadStateException`. A small private helper waits up to a second with `process.waitFor(1, TimeUnit.SECONDS)` and reports "exited with code N". If the process still has not exited, it falls back to "closed its output". If the wait is interrupted, the helper restores the interrupt flag the way `sleep()` does and uses the same fallback. The failure message keeps the full printed output, as the present one does, because the stack trace the game printed before dying is the most useful part.

Take a child that cannot load its main class. The java launcher typically prints "Error: Could not find or load main class …" and exits with code 1. With the present lines, `start()` calls `expect("[game] Ready")`, polls every 20 ms for 20 seconds, and fails with "The game never printed "[game] Ready"". With the new lines, the reader stops almost at once. The next poll sees that and fails with "The game exited with code 1 before printing "[game] Ready"", followed by the launcher's error line. The comment in `start()` about failing after 20 s becomes incomplete, so I reword it to say it fails sooner when the game exits first.

`send()` has the matching gap on the writing side. `PrintWriter` never throws: when the child has exited and the pipe is broken, the write fails inside the writer and only sets its error flag. A test that types commands into a dead game learns nothing until a later wait. `input.checkError()` flushes and returns that flag, so I check it after writing the lines. If it is set, I fail and name the lines that could not be read. A write into a live game that simply has not read yet does not set the flag, so this fires only once the game's end of the pipe is really gone. The flag stays set after that, so every later `send()` fails too, which is correct for a game that is gone.

That check would break `close()` as it stands. It calls `send("quit")` unconditionally, and for a game that already exited, the new `send()` would raise an assertion failure from inside `close()`. That failure could hide the test's own failure and skip `bank.stop()`. So `close()` writes quit with `input.println` directly, and only while `process.isAlive()`. If the game exits between that check and the write, the write fails silently as it does today, and `waitFor` returns at once. The forced destroy and `bank.stop()` that follow stay as they are, so the bank is still stopped in every case.

I considered checking `process.isAlive()` in `expect()` instead of the reader. I rejected it because the process can be dead while the reader is still draining the last buffered lines. Failing then could miss a line that is about to land in `output`, for example a final line the game printed just before quitting. The reader finishing is the event that guarantees `output` is complete, so it is the right signal.

I also thought about making `bankSaid()` give up when the game ends. Bank lines are not all caused by the game, though. `member()` starts its own session from the test thread and then waits for the bank to print that member's link code, which can happen whether or not the game is alive. Cutting that wait short would be wrong, so `bankSaid()` keeps its 90-second poll.

`screenWith()` and `middle()` need no code of their own. Each round of `screenWith()` calls `send()`, which now fails on a broken pipe, and then `until()`, which calls `expect()`, which now fails once the reader has stopped. Both therefore stop polling as soon as the game is gone, instead of looping until the deadline. `link()` benefits in the same way, since it calls `screenWith()` before it asks the bank for the code.

Before `start()` the reader field is null, so `expect()` treats that as "not ended" and behaves as it does today. Nothing in the present uses calls `expect()` on a game that was never started; `StartTest` only constructs and starts. `close()` on an unstarted game still skips the process entirely and only stops the bank.

The file's header describes what `expect()`, `send()` and `close()` do. After this change it should also say that waits give up at once when the game has ended, that `send()` fails once the game cannot read, and that `close()` only asks a running game to quit. The new field gets a doc comment explaining that its stopping means `output` is complete, because the correctness of the check in `expect()` rests on exactly that.

A test should pin down that `new Game(folder).start("-Dsome.option")` with a broken class path fails well within the 20 seconds, with "exited with code" in the message. It should also check that `close()` on a game that quit on its own returns normally and still stops the bank. Existing tests such as the `InGameTest` and `BankScreenTest` flows must pass unchanged, since a live game never trips either check.

@@ -4,8 +4,10 @@
  * standin.loader.StandInLoader on the test folder. A daemon thread copies every line the game
  * prints into output, and bank lines reach bankConsole through the bank's callback. Console
  * commands are typed with send(). expect() and until() consume output from mark onward, so each
- * wait begins where the previous one matched. screenWith() and middle() poll by asking the game to
- * print its screen. close() stops the game, if it started, and then the bank.
+ * wait begins where the previous one matched, and gives up at once if the game has ended, naming its
+ * exit code. screenWith() and middle() poll by asking the game to print its screen. send() fails
+ * once the game can no longer read its console. close() asks the game to quit if it started and is
+ * still running, stops it, and then stops the bank.
  */
 package dev.bribeza.bankmod;
 
@@ -47,6 +49,11 @@
     private final List<String> output = new CopyOnWriteArrayList<>();
     private Process process;
     private PrintWriter input;
+    /**
+     * Copies the game's output into output. Once it has stopped, the game has closed its output,
+     * so output holds every line the game will ever print.
+     */
+    private Thread reader;
     /**
      * Index in output just past the last line expect() matched. Searches start here, so one
      * printed line satisfies at most one expectation, and it only moves forward.
@@ -79,7 +86,7 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Autoflush on println, so each send() reaches the game at once.
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // The loop ends when the process closes its output.
                 for (String line; (line = lines.readLine()) != null; ) output.add(line);
@@ -90,8 +97,8 @@
         // A daemon thread, so a game that never exits cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // start() returns only once the game says it is ready, and fails the test after 20 s
-        // otherwise.
+        // start() returns only once the game says it is ready. It fails the test after 20 s
+        // otherwise, or sooner if the game exits first, for example because its JVM cannot start.
         expect("[game] Ready");
         return this;
     }
@@ -101,6 +108,10 @@
         // Writes without waiting for any reply; pair it with expect() or screenWith() to wait for
         // the effect.
         for (String line : lines) input.println(line);
+        // PrintWriter never throws; checkError() flushes and reports whether a write failed, which
+        // happens once the game has exited and closed its end of the pipe. Without this, lines
+        // typed into a game that is gone vanish, and only a later wait notices.
+        if (input.checkError()) fail("The game " + ending() + ", so it could not read " + String.join(", ", lines) + "; it printed:\n" + String.join("\n", output));
         return this;
     }
 
@@ -110,6 +121,10 @@
         // the same text never matches twice.
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < until) {
+            // Read before the scan: if the reader had already stopped, output was complete, so the
+            // scan below sees every line the game will ever print and a miss is final. Reading it
+            // after the scan could miss a last line added in between.
+            boolean ended = reader != null && !reader.isAlive();
             for (int i = mark; i < output.size(); i++) {
                 if (output.get(i).contains(text)) {
                     // A match at index 7, for example, makes the next search start at 8.
@@ -117,6 +132,7 @@
                     return output.get(i);
                 }
             }
+            if (ended) return fail("The game " + ending() + " before printing \"" + text + "\"; it printed:\n" + String.join("\n", output));
             sleep();
         }
         // fail() throws, so nothing is returned. The whole output is included to show what did
@@ -252,11 +268,30 @@
         }
     }
 
+    /**
+     * How the game ended, for failure messages. The reader stops when the game closes its output,
+     * which can be a moment before the process exits, so this waits up to a second for the exit
+     * code.
+     */
+    private String ending() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException error) {
+            // Restores the interrupt flag; the message then leaves out the exit code.
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Without start() there is no game to stop, only the bank.
         if (process != null) {
-            send("quit");
+            // A game that already exited cannot read quit, and send() would fail on the closed
+            // pipe, so quit is written directly and only to a running game. If the game exits
+            // between the check and the write, the failed write is ignored and waitFor() returns
+            // at once.
+            if (process.isAlive()) input.println("quit");
             // A game that ignores quit for 10 s is killed, so the bank is still stopped.
             if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
         }
